A tab's badge is decided once, when its title is built from the bean's showPoint, and only the tab at position 2 ever clears it. If something new arrives while the home screen is open, the host cannot mark a tab.

Let the host show or hide any tab's badge at any time, including before the titles exist, and keep that choice if titles are rebuilt. Let it also choose which positions clear on entry. A requested badge cleared that way stays cleared, and a clearing tab that is already open shows none. Hosts using neither option must see today's behaviour.

The badge on each title is a TextView called tvBag, and its visibility is set in getTitleView from items[index].showPoint. That happens once per title view. From then on the only code that touches it is the onEnter handler, which hides it when the index is 2. The comment there says as much: the badge stays gone because nothing shows it again. So a badge can go from visible to hidden for one tab, and that is the whole range of movement.

That is thin for a home screen, where a badge usually means something is waiting. If a message arrives after the titles are built, the host has nothing to call. The adapter keeps no reference to tvBag outside the local scope and the listener that captures it, so even a host that holds the adapter cannot reach the view.

One way out that the code suggests is to change the bean's showPoint and ask the navigator to rebuild. I do not like it. A rebuild inflates every title again and creates every Lottie drawable again, just to flip one small view. It also depends on showPoint being writable, which I would have to check in BottomItemBean. Direct control over the one view is cheaper and does not disturb a running animation.

So the adapter needs two pieces of memory. badgeViews maps a position to the TextView of its current title, filled in getTitleView. badgeRequests maps a position to what the host last asked for. The initial visibility becomes the request if there is one, and otherwise showPoint as before. Because the request is stored separately from the view, a call made before any title exists is not lost: there is no view to update yet, but the title reads the request when it is built.

The second gap is the literal 2 in onEnter. Once any tab can carry a badge, the host has to be able to say which ones count as seen on entry. I make that a constructor parameter, clearBadgeOnEnter, a set of positions defaulting to setOf(2). HomeActivity constructs the adapter with just bottomItems, and that call still compiles and still clears position 2 only. A set also allows none at all, for a host that wants to hide every badge itself.

Entering needs a little care now that requests are remembered. Hiding the view alone would leave a request of true in the map, and the next rebuild would bring back a badge the user has already seen. So onEnter also turns an existing request to false. I do this only when a request exists. Where the host never asked for anything, the bean remains the authority on a rebuild, exactly as it is now; recording false for those tabs would silently suppress a showPoint the host sets to true before rebuilding.

There is also the tab the user is already looking at. If position 2 is open and a request to show its badge arrives, the clearing logic hangs on onEnter, and probably no enter event comes until the user leaves and returns. The badge would sit on the open tab, announcing something already on screen. I keep the last index passed to onSelected in selectedIndex and treat a show request for an open, clearing tab as already seen. For a tab outside the clearing set the request is honoured even while it is open, because there the host has said it manages the badge itself.

selectedIndex starts at -1, so before any selection no real position matches and every request is taken as given. I do not reset it in onDeselected. The next onSelected overwrites it, and not resetting avoids depending on the order in which the navigator sends the two events, which I would rather not rely on.

Take an item at position 1 with showPoint false. Today its badge is hidden when built and nothing can change that. With the new code, setBadgeVisible(1, true) stores true and makes the view visible; a rebuild reads true from the map and shows it again. Entering tab 1 leaves it alone under the default set, so the host calls setBadgeVisible(1, false) when it is done. If the adapter was built with setOf(1, 2), entering tab 1 hides the view and stores false.

Now take position 2 with showPoint true and no request. Today the badge shows, entering hides it, and a rebuilt title reads showPoint and shows it again at first. Under the new lines the lookup in badgeRequests gives null, so the same showPoint is used, onEnter hides the view, and the map stays empty. The outcome matches. If the host then moves to another tab and calls setBadgeVisible(2, true), the badge returns, which is impossible today, and the next entry clears it and stores false.

I do not reject positions beyond the current list. A request for a tab that does not exist yet is merely recorded, which is useful if the list is filled later, and a negative one never matches a title. Requests are tied to positions, so a host that reorders its tabs has to set them again; the KDoc mentions the position basis. The call touches a view, so it belongs on the main thread, and I say that too. The comments that describe position 2 as the only clearing tab, and the badge as gone for good, stop being true and have to be reworded, with the file header gaining a line on where the badge state comes from.

A test should pin down the default first: with only the list passed, showPoint decides the starting badge and only position 2 clears. Then it should check a request before and after getTitleView, a request that survives a second getTitleView for the same index, and a request that stays false after onEnter on a clearing position. The last pair is the open tab: after onSelected for 2, a show request leaves the badge hidden, while the same sequence on a position outside the set shows it.

@@ -2,6 +2,8 @@
  * Supplies the tab titles for a MagicIndicator CommonNavigator, one per BottomItemBean. Each title
  * inflates a layout with a Lottie image, a label and a badge; the title's change listener plays
  * the Lottie animation and switches the label color on selection, and rewinds both on deselection.
+ * The badge starts out as the bean's showPoint says; the host can show or hide it later for any
+ * tab, and chooses which tabs clear their badge when the pager enters them.
  * Clicks go to an optional index callback that can be set at any time, since it is read only when
  * the click happens. No indicator line is drawn.
  */
@@ -28,8 +30,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class MyCommonNavigatorAdapter(private val items: ArrayList<BottomItemBean>) :
-    CommonNavigatorAdapter() {
+/**
+ * @param items one entry per tab, in display order
+ * @param clearBadgeOnEnter positions whose badge disappears once the pager starts entering them;
+ * badges at other positions stay until [setBadgeVisible] hides them
+ */
+class MyCommonNavigatorAdapter(
+    private val items: ArrayList<BottomItemBean>,
+    private val clearBadgeOnEnter: Set<Int> = setOf(2)
+) : CommonNavigatorAdapter() {
+
+    /**
+     * What the host last asked for through [setBadgeVisible], by position. A position without an
+     * entry follows the showPoint of its bean.
+     */
+    private val badgeRequests = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Badge view of the current title at each position.
+     */
+    private val badgeViews = mutableMapOf<Int, TextView>()
+
+    /**
+     * Position of the last selected title, -1 before the first selection.
+     */
+    private var selectedIndex = -1
 
     override fun getCount(): Int {
         return items.size
@@ -41,7 +66,9 @@
         val imgItem = view.findViewById<LottieAnimationView>(R.id.title_img)
         val tvItem = view.findViewById<TextView>(R.id.title_text)
         val tvBag = view.findViewById<TextView>(R.id.tv_bag)
-        tvBag.visibleOrGone(items[index].showPoint)
+        // A rebuilt title replaces the entry of the one before it.
+        badgeViews[index] = tvBag
+        tvBag.visibleOrGone(badgeRequests[index] ?: items[index].showPoint)
         // Static fallback image, replaced below when the item has an imageJson asset.
         imgItem.setImageResource(R.drawable.home_tab_home_shape)
         tvItem.text(items[index].title)
@@ -55,11 +82,16 @@
         }
         pagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                // Only the title at position 2 clears its badge, once the pager starts entering
-                // it; the badge stays gone afterwards because nothing here shows it again.
-                if (index == 2) {
+                // Only titles in clearBadgeOnEnter clear their badge, once the pager starts
+                // entering them; setBadgeVisible can show it again later.
+                if (index in clearBadgeOnEnter) {
                     if (tvBag.isVisible) {
                         tvBag.gone()
+                    }
+                    // A requested badge counts as seen from here on, so a rebuilt title must not
+                    // bring it back. Without a request the bean keeps deciding.
+                    if (badgeRequests.containsKey(index)) {
+                        badgeRequests[index] = false
                     }
                 }
             }
@@ -73,6 +105,8 @@
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
+                // Lets setBadgeVisible recognise the tab that is already open.
+                selectedIndex = index
                 gifDrawable?.playAnimation()
                 imgItem.isSelected = true
                 tvItem.setTextColor(R.color.color_text_press.getColor())
@@ -107,6 +141,21 @@
     }
 
     /**
+     * Shows or hides the badge of the tab at position [index]. Call it on the main thread.
+     *
+     * The request is kept by position and wins over the showPoint of the bean, so it may be made
+     * before the titles exist and it survives a rebuild of them. A tab in clearBadgeOnEnter that
+     * is already open counts as seen: asking to show its badge leaves the badge hidden.
+     */
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        // The open tab is not entered again, so a badge shown there now would not be cleared.
+        val alreadySeen = index == selectedIndex && index in clearBadgeOnEnter
+        val show = visible && !alreadySeen
+        badgeRequests[index] = show
+        badgeViews[index]?.visibleOrGone(show)
+    }
+
+    /**
      * Returning null leaves the navigator without a selection indicator.
      */
     override fun getIndicator(context: Context?): IPagerIndicator? {
